Requests to the Podster API can hang with no time limit. Each fetch opens a fresh HTTP client with its default settings and blocks until the server answers. If the server accepts the connection but goes quiet, or the network stalls, the list screens wait forever instead of failing.

Out of the box, every request should give up after a reasonable wait for the connection and for data. The failure should come through as the usual IOException. Callers should also be able to choose their own limits, including no limit, when they create the API object or later.

Every request in this class goes through load. It builds a new DefaultHttpClient, wraps the URL in an HttpGet and calls execute. Then it reads the whole entity with EntityUtils.toByteArray. Nothing configures the client's parameters, so connecting, waiting for the status line and reading the body are probably all unbounded, as in the library's default behaviour. The comment above the client line already says that execute blocks the calling thread until the response arrives. I want to add a limit to that blocking without changing anything else about how requests are made.

The fragments already treat IOException as the failure path for these calls. load throws one for a non-200 status, and every getter that calls load declares it. The exceptions the HTTP library throws on a timeout are ConnectTimeoutException and SocketTimeoutException. Both are IOException subclasses. So once timeouts are set on the client, a stalled request surfaces exactly where a 404 does today, and no caller needs new handling.

The natural home for the limits is the client's own parameters. HttpConnectionParams.setConnectionTimeout bounds the TCP connect, and HttpConnectionParams.setSoTimeout bounds each blocking read. The second also covers the reads EntityUtils makes while it drains the body, because the limit is per read and not for the whole transfer.

I take the parameter object from httpClient.getParams() rather than passing a fresh BasicHttpParams into the DefaultHttpClient constructor. Handing in an empty object would probably skip the defaults the client normally fills in for itself, such as protocol version and charset. Changing the client's own parameters leaves all of that in place and only adds the two limits.

The values need a home. This class has no state today: it is a bag of static helpers plus instance methods that happen not to use fields. The fragments create it with new PodsterApi(), and one of them hands it out through a getter. I add two int fields for the connection and socket timeouts in milliseconds. I make them volatile, because a fragment may change them on the UI thread while a background task is inside load. A no-argument constructor fills them with public defaults of 15000 and 30000, so every existing new PodsterApi() call still compiles and now gets the bounded behaviour the task asks for.

A second constructor takes both values. Plain getters and setters let a holder of the shared instance adjust the limits later. load creates a client per call and reads the fields each time, so a setter applies from the next request on and never disturbs one that is already running.

I follow the library's own meaning that zero means no limit, and say so in the constructor's comment. That way a caller who really wants the old unbounded wait can pass 0 for either value. A negative value has no sensible meaning. Rather than let it reach HttpConnectionParams, both setters pass through a small private check that throws IllegalArgumentException with the offending value in the message. The constructor routes through the setters, so the same check covers it.

I considered hard-coding the limits inside load, as private constants next to the other literals. That fixes the hang but gives no way to loosen the limit for a slow connection or tighten it for a test, and the task asks for that choice. I also considered a per-call timeout argument on load. That would ripple into every getter signature and into the fragments, and the fragments only ever use one instance per screen. A setting held on the instance matches how the object is used.

Two comments become inaccurate. The header comment at the top of the file says load performs a blocking GET, and I reword it to say the GET is limited by a connection timeout and a socket read timeout. The comment inside load says execute blocks until the response arrives. I extend it to say "or a timeout expires", note that the timeouts are read on each call, and state that a timeout surfaces as an IOException. The constants get a short comment saying they are in milliseconds and what happens when they run out. The existing comment about the endpoint strings being fixed at class load stays true, since I do not touch URL_BASE or the URLs.

Some examples with concrete values. Say the server accepts the socket for getMainPage with count 20 and offset 0, then sends nothing. Under the present lines, execute waits indefinitely and the loading task never finishes. Under the new lines, with a default-constructed instance, the first read gives up after 30000 ms with a SocketTimeoutException, and getMainPage passes it on as an IOException. Now take new PodsterApi(5000, 0) against an unreachable host. The connect attempt is abandoned after 5000 ms, while reads on a connection that does open remain unbounded. Calling setSocketTimeout(-1) throws IllegalArgumentException with the message "Timeout must not be negative: -1", and the stored value stays as it was.

Nothing else about a request changes. The URLs, the 200-only success rule, the "HTTP " plus status line message for other statuses, the UTF-8 decoding and the JSON handling all stay where they are. The static image-size helpers and DEFAULT_IMAGE_WIDTH, which the data classes read, are untouched. The only new imports are HttpConnectionParams and HttpParams from the Apache HTTP library the file already depends on.

A test should pin down that the no-argument constructor reports 15000 and 30000 through the getters. It should check that the two-argument constructor stores its values, that 0 is accepted, and that negative values throw from both the constructor and the setters. Against a local server socket that accepts connections but never writes, load on an instance built with a short socket timeout should throw an IOException within roughly that time instead of blocking. A request to a normal endpoint should still return the body unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps the HTTP/JSON API behind typed methods. load performs a blocking GET and returns the body
- * as text; loadJson parses that text as an object; each getter then takes a named array
+ * Wraps the HTTP/JSON API behind typed methods. load performs a blocking GET, limited by a
+ * connection timeout and a socket read timeout, and returns the body as text; loadJson parses
+ * that text as an object; each getter then takes a named array
  * ("podcast", "rubric" or "program") and wraps every element in a Data object. Podcast and Program
  * objects also receive the screen's densityDpi from the given Context. Static helpers map a
  * DisplayMetrics density to an image size, either as a suffix string or as a pixel width.
@@ -24,6 +25,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +59,15 @@
 
     private static final String URL_SEARCH = URL_BASE + "/podcasts/search?format=json&query=";
 
+    // Network timeouts, in milliseconds.
+
+    /**
+     * Limits used by the no-argument constructor. If a connection cannot be opened within the
+     * first, or the socket stays silent for longer than the second, load throws an IOException.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+    public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
     // Partner id.
 
     private static final String PARTNER_ID = "";
@@ -86,6 +98,55 @@
     private static final int XHIGH_IMAGE_SIZE_INT = 300;
     private static final int HIGH_IMAGE_SIZE_INT = 250;
     private static final int MEDIUM_IMAGE_SIZE_INT = 160;
+
+    private volatile int mConnectionTimeout;
+    private volatile int mSocketTimeout;
+
+    /**
+     * Creates an api client with the default timeouts.
+     */
+    public PodsterApi() {
+	this(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+    }
+
+    /**
+     * Creates an api client with the given timeouts in milliseconds; zero means wait without limit.
+     * 
+     * @throws IllegalArgumentException
+     *             if either value is negative
+     */
+    public PodsterApi(int connectionTimeout, int socketTimeout) {
+	setConnectionTimeout(connectionTimeout);
+	setSocketTimeout(socketTimeout);
+    }
+
+    public int getConnectionTimeout() {
+	return mConnectionTimeout;
+    }
+
+    /**
+     * Sets the connection timeout in milliseconds for the following requests; zero means no limit.
+     */
+    public void setConnectionTimeout(int timeout) {
+	mConnectionTimeout = checkTimeout(timeout);
+    }
+
+    public int getSocketTimeout() {
+	return mSocketTimeout;
+    }
+
+    /**
+     * Sets the socket read timeout in milliseconds for the following requests; zero means no limit.
+     */
+    public void setSocketTimeout(int timeout) {
+	mSocketTimeout = checkTimeout(timeout);
+    }
+
+    private static int checkTimeout(int timeout) {
+	if (timeout < 0)
+	    throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+	return timeout;
+    }
 
     /**
      * Returns size of podsters image.
@@ -275,8 +336,13 @@
      */
     public String load(String url) throws IOException {
 	// Creates a new client for every call, and execute blocks the calling thread until the
-	// response arrives.
+	// response arrives or a timeout expires. The timeouts are read on each call, so a change
+	// through the setters applies to the next request; an expired timeout surfaces as an
+	// IOException.
 	HttpClient httpClient = new DefaultHttpClient();
+	HttpParams params = httpClient.getParams();
+	HttpConnectionParams.setConnectionTimeout(params, mConnectionTimeout);
+	HttpConnectionParams.setSoTimeout(params, mSocketTimeout);
 	HttpGet httpGet = new HttpGet(url);
 
 	HttpResponse response = httpClient.execute(httpGet);
